The station list always shows distance in kilometres, so a charging station a few hundred metres away reads as "距离0.35km". Nearby stations are the ones users care about most, and fractional kilometres are awkward to read at a glance. Distances under one kilometre should show in whole metres. Longer distances, and any value that is not a plain number, should show exactly as they do today.

The miles label is built in `convert` by joining "距离", whatever `getStationDistance()` returns, and "km". No formatting happens, so the bean's kilometre value is printed as is. A station 0.35 km away shows "距离0.35km", and a station 0.08 km away shows "距离0.08km". Those short distances are the common case for a nearby-stations list, and reading them in metres is far more natural.

I want to leave the bean and the server format alone and change only how the adapter renders the value. Since `getStationDistance()` is already joined straight into a string, I take its string form with `String.valueOf` and parse that as a double. That works whether the getter returns a String, a boxed number or a primitive, which gets boxed when passed as an Object. It also means the fallback text is the same text the current concatenation produces. I put the logic in a small private helper next to the constructor so `convert` keeps its one-line-per-view shape.

The edge cases are these. If the value does not parse, for example it is null (giving "null") or an empty string, the helper returns "距离" + raw + "km", which matches today's output character for character. NaN parses, but it fails both comparisons, so it also falls back to kilometres. Negative values fall back too, because the metre branch requires km >= 0. Values just below one kilometre need care. 0.9996 rounds to 1000 metres, and "1000m" looks odd beside "1.0km" entries, so when the rounded metre count reaches 1000 I keep the kilometre text. Values of 1 and above are never reformatted. "距离2.4km" stays "距离2.4km", so trailing digits the server sends are never trimmed or re-rounded for long distances.

Here are some concrete values. With a distance of 0.35 the label is "距离0.35km" today and becomes "距离350m". With 0.0 it becomes "距离0m". With 2.4 it stays "距离2.4km". With 0.9996 it stays "距离0.9996km". With an unparsable string such as "--" it stays "距离--km". Nothing else in `convert` changes, the constructor keeps its no-argument signature, and the fragment that creates the adapter needs no change.

A unit test of the helper should cover each of those inputs: 0.35, 0, 0.9996, 1, 2.4, a non-numeric string and null. It should assert both the metre outputs and the unchanged kilometre outputs, so the fallback paths stay identical to the present concatenation. Surrounding whitespace is trimmed before parsing, so " 0.5" should also produce "距离500m".

@@ -23,6 +23,27 @@
     public PublicPileAdapter() {
         super(R.layout.item_public_pile, null);
         addChildClickViewIds(R.id.navi);
+    }
+
+    /**
+     * Builds the distance label. Distances under one kilometre are shown in whole metres; anything
+     * else, including values that are not plain numbers, keeps the kilometre text as supplied.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return "距离" + raw + "km";
+        }
+        if (km >= 0 && km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return "距离" + meters + "m";
+            }
+        }
+        return "距离" + raw + "km";
     }
 
     @Override
@@ -62,6 +83,6 @@
 
         holder.setText(R.id.useful, "共" + publicStationBean.getTotalPileCount());
         holder.setText(R.id.address, publicStationBean.getStationAddr());
-        holder.setText(R.id.miles, "距离" + publicStationBean.getStationDistance() + "km");
+        holder.setText(R.id.miles, formatDistance(publicStationBean.getStationDistance()));
     }
 }
